After a search on the doctor list, the rows give no hint of why each doctor came back. Name, profession or department, and skill appear as plain text, so users have to reread long skill descriptions to find the word they typed. Please make the searched text stand out in colour wherever it occurs in those three columns, ignoring letter case and treating words separated by spaces, including full-width ones, individually. The marking must belong to the search that produced the list, not to whatever is typed later. With nothing searched, rows look as today, and the query sent stays the same.

The three visible text columns of a row are bound in the simplest way possible: the map value for "name", "profession" or "skill" is turned into a string and handed to setText. Nothing in that binding knows that the list is the answer to a search. A user who types a word and gets a list back has to work out alone which part of each row relates to it, and skill is probably the longest of the three texts, so that is where it hurts most.

The information needed to do better already exists at the moment of the search. The text in searchEditText goes into the request through setSubject, and then it is forgotten on this side. The worker is created with only the activity, the adapter with only mData, and neither receives the subject. So the need comes down to two things: carrying that text along to the rows, and turning it into something visible when a row is bound.

The tempting shortcut is to let the adapter read searchEditText whenever it binds a row, since it is an inner class and can reach the field. I reject that because rows are bound again while scrolling. If a user searches for one word, then starts typing another and scrolls the old list, rows coming into view would be marked for the new text while those already on screen keep the old marks. The list would contradict itself.

An activity field holding the last searched text is better but still wrong in one case. If it is set when a search starts and that search then fails, the earlier list could remain on screen while the field already describes the failed search. Tying the text to the worker, and from there to the adapter, removes the question: the adapter is created only in the branch where mData has just been filled from the response, and it keeps the words belonging to exactly that response.

So I read the field once into a local subject, pass the same value to setSubject and to the worker's constructor, and let the worker hold it until the adapter is built. The request still carries exactly what it carries now, untrimmed and unsplit. Splitting is only for display, and I do not want the server to see a different query because the rows got prettier.

For the marking itself I choose a ForegroundColorSpan on a SpannableString. Bold would also stand out, but it changes glyph widths and could alter where the skill text wraps or gets cut off. A colour leaves the measurements alone. Building HTML strings would mean escaping the doctor's text first, which is more work and easier to get wrong. The colour is a constant in the code, a dark orange, because this change stays within one source file and adds no resource; whether it reads well against the row background still has to be checked on a device.

Matching ignores case, because someone typing "li" expects "Li" to be found. I compare with regionMatches on the original text instead of lowercasing both sides, since lowercasing can change the length of some strings, and then the positions would no longer fit the text being marked. With regionMatches the start and end always refer to the string that is actually displayed.

The typed text is split on whitespace, so that two words are each looked for separately. The plain \s class in Java does not include the full-width space U+3000, which a Chinese keyboard can easily produce, so the split names it explicitly. Splitting can yield an empty piece when the text starts with a space or is empty altogether. Such pieces are skipped, and they have to be: an empty term matches at every position and has length zero, so the scan would never move forward.

Take a search for "陈", a realistic one since the booking tests put precisely that into the field. With a row whose name is "陈立", the present binding passes the plain string "陈立" to setText. With the new lines the highlighter holds the single term "陈", finds it at position 0 and passes a SpannableString with the same characters and one colour span from 0 to 1. The next look starts at 1, finds nothing and ends the loop.

A second example shows the splitting and the case rule. The subject "li heart" gives the terms "li" and "heart". For the name "Lily Li" the spans are 0 to 2 and 5 to 7, and for the skill "Heart failure" there is one span from 0 to 5. A profession of "Surgeon" contains neither term, so highlight returns the very same String, and that column is bound exactly as it is now. The subject sent to the server is still "li heart" as one string.

Matches are substrings, not whole words, so "li" would also be coloured inside "Clinic". I accept that on purpose. Chinese text has no separators between words, so a word-boundary rule would miss most of the matches this screen is meant to show. Two terms that overlap, such as "li" and "lily", simply put spans of the same colour on top of each other, which looks the same as one.

The id column stays plain. It is an identifier, and colouring digits in it because someone searched for a number would suggest a match that tells the user nothing. The profession column needs no special case for the search mode: whichever text was put under the "profession" key is the text shown, and that same text is the one marked. Since setText replaces the whole content of a view, a recycled row cannot keep the spans of the doctor it showed before.

Two constructors gain a parameter, that of the worker and that of the adapter. Both are inner classes that probably nobody else creates, and the places that create them here are adapted together. searchDoctor keeps its signature, so the callers that pass null for the view go on working. The text returned by the columns has the same characters as before, so reading it through toString gives the same result; only code relying on getText being a plain String could notice a difference.

A test should pin down the behaviour at the row level. After searching "陈", the name view should carry a colour span over exactly that character, and its string value should be unchanged. A search with an empty field should give rows with no spans. A subject with a full-width space between two words should mark both of them. The most valuable case is the one the design is built around: search, change the field without searching again, bind a row, and check that the marks still follow the first text.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +210,9 @@
 			deptFlag = 1000;			
 		}
 		
-		searchRequest.setSubject(searchEditText.getText().toString());
+		// Read once, so the words marked in the rows are the ones this request was sent with.
+		String subject = searchEditText.getText().toString();
+		searchRequest.setSubject(subject);
 		searchRequest.setPID(pid);
 		// The user id is attached only when the session holds a non-null, non-empty value.
 		if (SessionUtil.getInstance(this).getSession().getUserId() != null
@@ -227,7 +232,7 @@
 		// Every branch of LisDoctorBackgroundWorker.onPostExecute dismisses this dialog.
 		showWaitingDialog(null);
 
-		LisDoctorBackgroundWorker lw = new LisDoctorBackgroundWorker(DoctorLisActivity.this);
+		LisDoctorBackgroundWorker lw = new LisDoctorBackgroundWorker(DoctorLisActivity.this, subject);
 		lw.execute(searchRequest);
 	}
 
@@ -270,9 +275,15 @@
 	 */
 	class LisDoctorBackgroundWorker extends AsyncTask<LisDoctorRequest, Integer, LisDoctorResponse> {
 		private BaseActivity _ctx;
-
-		public LisDoctorBackgroundWorker(BaseActivity context) {
+		/**
+		 * Search text of this request; the field on screen may hold something else by the time the
+		 * reply arrives or a row is bound.
+		 */
+		private String _subject;
+
+		public LisDoctorBackgroundWorker(BaseActivity context, String subject) {
 			_ctx = context;
+			_subject = subject;
 		}
 
 		@Override
@@ -291,7 +302,7 @@
 					_ctx.dismissWaitingDialog();
 				} else {
 					mData = getServerData(lisDoctorResponse);
-					detailListAdapter = new DoctorListAdapter(mData);
+					detailListAdapter = new DoctorListAdapter(mData, new SearchHighlighter(_subject));
 					lisDoctorListView.setAdapter(detailListAdapter);
 
 					// The listener captures this response, so a tapped position reads the same
@@ -343,8 +354,14 @@
 		List<Map<String, Object>> doctorDetail;
 		LayoutInflater inflater;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-		public DoctorListAdapter(List<Map<String, Object>> doctorDetail) {
+		/**
+		 * Belongs to the search that produced doctorDetail and is replaced together with it.
+		 */
+		private SearchHighlighter highlighter;
+
+		public DoctorListAdapter(List<Map<String, Object>> doctorDetail, SearchHighlighter highlighter) {
 			this.doctorDetail = doctorDetail;
+			this.highlighter = highlighter;
 			this.inflater = LayoutInflater.from(DoctorLisActivity.this);
 
 		}
@@ -399,9 +416,10 @@
 			imageLoader.displayImage(getItem(position).get("imageurl").toString(), holder.doctorIcon, options,
 					animateFirstListener);
 			holder.doctorId.setText(getItem(position).get("id").toString());
-			holder.doctorName.setText(getItem(position).get("name").toString());
-			holder.doctorPro.setText(getItem(position).get("profession").toString());
-			holder.doctorSkill.setText(getItem(position).get("skill").toString());
+			// The id stays plain; only the descriptive columns show where the search text occurs.
+			holder.doctorName.setText(highlighter.highlight(getItem(position).get("name").toString()));
+			holder.doctorPro.setText(highlighter.highlight(getItem(position).get("profession").toString()));
+			holder.doctorSkill.setText(highlighter.highlight(getItem(position).get("skill").toString()));
 
 			return convertView;
 		}
@@ -435,6 +453,73 @@
 	}
 
 	/**
+	 * Colours the words of one search text wherever they occur in the text of a row.
+	 */
+	private static class SearchHighlighter {
+
+		/**
+		 * Opaque dark orange. Only the colour changes, so a marked text takes the same space as a
+		 * plain one.
+		 */
+		private static final int MATCH_COLOR = 0xFFE65100;
+
+		/**
+		 * Non-empty words of the search text; no entries when nothing was searched for.
+		 */
+		private final List<String> terms = new ArrayList<String>();
+
+		SearchHighlighter(String subject) {
+			// The full-width space U+3000 typed with a Chinese keyboard is not part of the
+			// whitespace class, so it is named separately.
+			for (String term : subject.split("[\\s\\u3000]+")) {
+				// An empty piece would match everywhere without ever moving forward.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		/**
+		 * Returns the given string itself when no term occurs in it, otherwise a copy with the
+		 * same characters and every occurrence coloured.
+		 */
+		CharSequence highlight(String text) {
+			SpannableString marked = null;
+			for (String term : terms) {
+				int start = indexOfIgnoreCase(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can sit in one place only, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, term, end);
+				}
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
+
+		/**
+		 * Position of the first occurrence of term at or after from, or -1. Compares in place,
+		 * because lower-casing a string can change its length and shift the positions.
+		 */
+		private static int indexOfIgnoreCase(String text, String term, int from) {
+			int last = text.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Child views of one row, stored in the row's tag by getView.
 	 */
 	static class ViewHolder {
